Changing the sort order, category, promotion or event filter of a shop's category listing should start the listing over. Today the controller keeps counting pages from the previous selection. If two pages have already loaded, the first request under a new sort order asks for page three, and its products are appended to the old ones. The top results of the new order never appear, and the list mixes two selections. After a change, the first page should replace the list, and late replies for the previous selection must not alter it. Paging within an unchanged selection should work as before.

loadProducts takes catPath, sortType, isPromotion and isEvent from the caller, but the page it sends through setCurrentPage comes from the controller's own currentPage. That counter starts at AppConfig2's pageStart and grows by one after each non-empty page. Nothing connects it to the four filter arguments, so a counter built up under one selection carries over to the next.

This matters because one controller serves several selections. The listing fragment calls loadProducts once with ShopSortOptions.SORT_BEST_SALE and false for the promotion flag, and elsewhere with a variable sortType, isPromotion and isEvent. It probably makes both calls on the same controller, since it stores the one it creates in its presenter property.

Take pageStart as 1 and two replies of ten products each under the best-sale order, which leave currentPage at 3. The user then picks another sort order. At present the request goes out with page 3 of the new order, and because currentPage is above 1, the ten products that come back go to addProducts. The list now holds twenty products in one order followed by ten from the middle of another, and currentPage moves to 4. With the new behaviour the same call first puts currentPage back to 1. The request then asks for the first page, the ten products replace the list, and currentPage moves to 2.

A narrower selection shows a second symptom. If only a handful of promoted products exist, page 3 of the promotion filter is empty, and an empty reply on any page other than pageStart changes nothing. The user switches the filter on and keeps looking at the unfiltered products. Once the request starts at pageStart, a short first page replaces the list, and an entirely empty one is handled as an empty start page instead of being ignored.

The obvious alternative is to let callers reset currentPage themselves, since it is a public var. That leaves every caller to remember a rule that only the controller can state precisely, and it does nothing about replies already on their way. Another option is an extra restart parameter on loadProducts, but the existing calls would not pass it and would gain nothing. The controller already receives all the filter values on each call, so it can compare them with the previous ones. Existing calls compile unchanged, because the signature stays as it is.

I keep the four values in a small private data class, ListingFilter, and remember the last one in listingFilter. Structural equality decides whether the selection has changed. The page argument stays out of the comparison: the listing fragment passes its shopId there, but the parameter is named page, and a caller that passes a growing page number must not restart the listing on every call. The very first call does not reset anything either, so a caller that assigns currentPage before loading still gets the page it asked for.

Resetting the counter alone is not enough, because requests are asynchronous. Suppose page 3 of the old order is still in flight when the user switches, so currentPage is back at 1. If the old reply arrives first, it would be treated as a first page, replace the list and move currentPage to 2. The new order's real first page would then be appended below it. So each request remembers the filter object it was sent with, and onNext returns early when that object is no longer the one in listingFilter.

That check uses identity, not equality. If the user goes from order A to B and back to A, a late reply from the first A listing has an equal filter but belongs to a listing that has been restarted twice since. startListing returns the stored object while the filter is unchanged and stores a new object only on a change. Consecutive pages of one listing therefore share an object, while the two A listings do not. Two overlapping requests with the same filter are still both accepted, as they are now.

A failed request needs no new handling. If the first page of a new order fails, currentPage stays at pageStart and the filter is already stored, so repeating the call asks for that page again and a good reply replaces the old list. A late failure from a dropped listing only prints its stack trace and does not touch the counter. The comment in onError does need a qualifier, because the next call repeats the same page only when the filter is the same. One point still has to be checked in the listing fragment: its later calls should pass the same values while the user scrolls, since any difference now counts as a new selection.

A test should load two non-empty pages with one filter and confirm that the second one appends. It should then change only sortType and confirm that the request carries pageStart and that its reply replaces the list. The same check is worth repeating for catPath, isPromotion and isEvent. A further case should hold back an old reply, switch from A to B and back to A, deliver the old reply, and verify that neither the list nor currentPage changes. A last case should assign currentPage before the first call and see that value sent.

@@ -42,11 +42,18 @@
     var fragment: ShopInfoFragment? = ShopInfoFragment()
 
     /**
-     * The page that loadProducts sends along. It starts at AppConfig2's pageStart and grows by one
-     * after each non-empty page.
+     * The page that loadProducts sends along. It starts at AppConfig2's pageStart, grows by one
+     * after each non-empty page and returns to pageStart when loadProducts gets another filter.
      */
     var currentPage: Int = AppConfig2.instance.pageStart
     var firstPage: Int = 1
+
+    /**
+     * The filter of the listing being paged, or null before the first loadProducts call. A new
+     * object is stored only when the filter changes, so loadProducts can tell by identity whether
+     * a reply still belongs to the current listing.
+     */
+    private var listingFilter: ListingFilter? = null
 
     constructor(fragment: ShopInfoFragment?, context: Context?) : this() {
         this.fragment = fragment
@@ -79,6 +86,8 @@
     /**
      * Requests one page of category products. It passes both the page argument and the
      * controller's currentPage, and takes the limit from AppConfig2's timeoutSeconds value.
+     * When catPath, sortType, isPromotion or isEvent differs from the previous call, the listing
+     * starts over from pageStart and late replies for the previous filter are dropped.
      */
     fun loadProducts(
         page: Int, catPath: String, sortType: String,
@@ -88,18 +97,27 @@
         // Hides the empty view before the request, so an earlier empty state does not stay up
         // while loading.
         fragment?.showEmptyView(false)
+        // Must run before the request is built, because it may put currentPage back to pageStart.
+        val requestFilter = startListing(ListingFilter(catPath, sortType, isPromotion, isEvent))
         ProductService.instance.categoryProductList()
             .setPage(page).setCurrentPage(currentPage).setLimit(AppConfig2.instance.timeoutSeconds)
             .setCategoryPath(catPath).setSortType(sortType).setPromotion(isPromotion).setEvent(isEvent)
             .execute(object : SendoObserver<HttpResponseWrapper<ProductListRes>>() {
                 override fun onNext(res: HttpResponseWrapper<ProductListRes>) {
+                    // The filter changed after this request was sent, so its products belong to a
+                    // listing that has been replaced. Neither the list nor currentPage may change.
+                    if (requestFilter !== listingFilter) {
+                        return
+                    }
                     val response: ProductListRes? = res.body()
                     val productCount = response?.productList?.size ?: 0
                     // With at least one product, a currentPage above 1 appends to the list and any
                     // other value replaces it, and then currentPage advances. For example, at
                     // currentPage 1 ten products call setProducts and move it to 2, and the next
                     // ten call addProducts and move it to 3. An empty reply on any page other than
-                    // pageStart changes nothing, so paging stops advancing.
+                    // pageStart changes nothing, so paging stops advancing. A changed filter has
+                    // already put currentPage back to pageStart, so its first page replaces the
+                    // list.
                     if (productCount >= 1) {
                         if (currentPage > 1) {
                             fragment?.addProducts(response?.productList ?: ArrayList())
@@ -118,13 +136,40 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On error, currentPage is unchanged, so the next call asks for the same page
-                    // again.
+                    // On error, currentPage is unchanged, so the next call with the same filter
+                    // asks for the same page again.
                     e.printStackTrace()
                 }
             })
 
     }
+
+    /**
+     * Returns the filter object that stands for the current listing. An unchanged filter keeps the
+     * stored object and currentPage. A changed one is stored and puts currentPage back to
+     * pageStart, except on the first call, which keeps whatever currentPage was assigned.
+     */
+    private fun startListing(filter: ListingFilter): ListingFilter {
+        val previous = listingFilter
+        if (previous != null) {
+            if (previous == filter) {
+                return previous
+            }
+            currentPage = AppConfig2.instance.pageStart
+        }
+        listingFilter = filter
+        return filter
+    }
+
+    /**
+     * The loadProducts arguments that decide which products a listing holds and in what order.
+     */
+    private data class ListingFilter(
+        val catPath: String,
+        val sortType: String,
+        val isPromotion: Boolean,
+        val isEvent: String
+    )
 
     /**
      * The shop's details by its path, then its first products page with them; a failed detail
